The video stream API tests only ever call each endpoint with null placeholders and never say what should happen when a caller leaves out an id. For the calls that take an external id or a stream UUID in the path, nothing pins down how a missing id is reported. A null id simply makes the stub fail as an unexpected error. We want test cases that state the expected behaviour: a missing id must fail with an ApiException whose message names the missing parameter. That protects callers who rely on that message to find their mistake.

Each test in this class builds its arguments as null placeholders and calls one endpoint of VideoStreamUrlApi. It then stops at a "TODO: test validations" comment. None of the tests state an expectation. A test passes if the call returns and fails if it throws. The class is marked @Disabled, so nothing runs today. Still, the file is where the expected behaviour of these endpoints should be written down, and for error handling it says nothing at all.

The gap matters most for the calls that take an identifier as a path segment. Those are the external id calls (delete, get, post, put) and the UUID calls (delete, get, put). A path segment cannot be empty, so a null there is always a caller mistake. The generated client probably checks required parameters before it builds the request. It then throws an ApiException with a message like "Missing the required parameter 'id' when calling ...". That message is the only hint a caller gets about which argument was wrong, and no test protects it.

Look at what the current lines do with an example. In apiV1RestApiVideoStreamIdDeleteTest, `UUID id = null` is passed to `apiV1RestApiVideoStreamIdDelete(id)`. If the client rejects the null as expected, the ApiException leaves the test method through its `throws ApiException` clause. JUnit then reports the test as an error. So the correct behaviour is recorded as a failure, and a regression would go unnoticed. If the client ever stopped checking the id, it might send a request to a malformed path. Or it might throw a NullPointerException while building the path. Neither would point the caller at the parameter.

I could fill in the existing stubs and make them expect the exception. But those stubs have a clear role: the comments say the nulls are placeholders for real ids and real contracts. Turning them into negative tests would change their meaning and drop the happy-path calls they stand for. The rules for this test class are simple: add cases, never weaken the existing ones. So I leave every stub as it is. Next to each affected stub I add a separate test that passes a null id on purpose and states what must happen.

Each new test keeps the style of the stubs. It declares a typed local set to null, e.g. `String externalId = null` or `UUID id = null`. It then calls the same method the stub calls, wrapped in `assertThrows(ApiException.class, ...)`. The typed local keeps overload resolution exactly as in the stub, and the variable stays effectively final, so the lambda can capture it. The lambda calls a method that may return a value, such as the get calls. That is fine for JUnit's Executable, because a method invocation is a void-compatible expression.

The message check goes into one private static helper, `assertMissingParameter`, placed after the last new test. First it asserts that the exception has a message. Then it asserts that the message contains the parameter name wrapped in single quotes. When it fails, it shows the actual message. I quote the name on purpose. A bare check for "id" is too weak, because the message also names the called method, such as apiV1RestApiVideoStreamIdDelete. Case does not rule out a match there, since "Video" contains "id", and any future wording could let it slip through as well. Checking for "'id'" says exactly what we care about: the message names the parameter. The generated client probably quotes the name this way, but that still has to be checked once someone enables the class.

Now the new expectation for the same example. The new test calls `apiV1RestApiVideoStreamIdDelete(id)` with `id` null. `assertThrows` catches the ApiException, and the helper looks for "'id'" in the message. With a message like "Missing the required parameter 'id' when calling apiV1RestApiVideoStreamIdDelete", both assertions pass. A NullPointerException instead would fail the test, because assertThrows reports a different exception type. The same goes for a request that goes out and returns normally, because assertThrows then reports that nothing was thrown.

The post call takes both an external id and a body. I keep the body null, as the stub does, and expect the error to name 'externalId'. This relies on the client checking parameters in declaration order, so the path id comes first. That is probably how it works, but it is worth keeping in mind if the order ever changes. Building a real contract object would let the test ignore order. But that means calling a constructor this file does not use yet, and the point of the test is the missing id, not the body.

The put call with two external ids needs care. Its stub notes that both ids are passed in a fixed order. In the new test both are null and the body is null, and I expect the message to name 'externalId', the first one. Because of the quotes, a message about externalId2 would not match. So if the client reported the second id first, the test would show it, and a test should catch exactly that kind of surprise. I do not add a separate case where only the second id is missing. I don't know whether that parameter sits in the path or the query, so I can't say for sure that it is required.

The UUID put call follows the same pattern: null id, null body, expect 'id'. For the get calls, the returned value does not matter, since the test only cares that an ApiException is thrown. I skip the calls that take no path id. The list call takes no arguments. The clear calls take a prefix, and the file describes it as choosing a group of entries. Its comments don't say whether it is required or where it goes in the request, so a test claiming a null prefix must be rejected would be a guess. Those stubs stay as they are.

The other changes follow from these tests. The class needs static imports for assertThrows, assertTrue and assertNotNull from org.junit.jupiter.api.Assertions. That class belongs to the JUnit Jupiter library the file already uses for @Test and @Disabled. Each new test declares no `throws ApiException`, because the exception is expected and caught inside assertThrows. The javadoc of each new test says in one sentence what it checks, to match the file's habit of short explanatory comments. The class javadoc and the existing comments stay true, so none of them need changing.

I also check that nothing existing changes meaning. Each stub keeps its name, arguments and calls, and the class stays @Disabled. The `api` field is reused as it is, so the new tests build no second client. No production code is touched. The change only records, as executable checks, what callers should see when they leave out an id.

What the tests pin down, once enabled, is one rule. For each of the seven identifier-taking calls, a null id must end in an ApiException whose message names the missing parameter in quotes. It must not end in a different exception type, and it must not go through silently. If the client is regenerated with different required-parameter checks or a different message wording, these tests say so directly. The old stubs would only show an unexpected error with no hint of what changed.

@@ -4,6 +4,10 @@
 import de.dfki.mlt.drz.eurocommand_api.model.CommandXRestApiContractsDictionaryVideoStreamUrlRestApiContract;
 
 import java.util.UUID;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,17 @@
 
         // TODO: test validations
     }
+
+    /**
+     * A missing external id must fail with an ApiException that names the parameter.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamExternalIdExternalIdDeleteMissingExternalIdTest() {
+        String externalId = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamExternalIdExternalIdDelete(externalId));
+        assertMissingParameter(e, "externalId");
+    }
     
     /**
      * 
@@ -74,6 +89,17 @@
         api.apiV1RestApiVideoStreamExternalIdExternalIdGet(externalId);
 
         // TODO: test validations
+    }
+
+    /**
+     * A missing external id must fail with an ApiException that names the parameter.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamExternalIdExternalIdGetMissingExternalIdTest() {
+        String externalId = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamExternalIdExternalIdGet(externalId));
+        assertMissingParameter(e, "externalId");
     }
     
     /**
@@ -105,6 +131,31 @@
 
         // TODO: test validations
     }
+
+    /**
+     * A missing external id on create must fail with an ApiException that names the parameter.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamExternalIdExternalIdPostMissingExternalIdTest() {
+        String externalId = null;
+        CommandXRestApiContractsDictionaryVideoStreamUrlRestApiContract commandXRestApiContractsDictionaryVideoStreamUrlRestApiContract = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamExternalIdExternalIdPost(externalId, commandXRestApiContractsDictionaryVideoStreamUrlRestApiContract));
+        assertMissingParameter(e, "externalId");
+    }
+
+    /**
+     * With both external ids missing, the error must name the first one, in the order they are passed.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamExternalIdExternalIdPutMissingExternalIdTest() {
+        String externalId = null;
+        String externalId2 = null;
+        CommandXRestApiContractsDictionaryVideoStreamUrlRestApiContract commandXRestApiContractsDictionaryVideoStreamUrlRestApiContract = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamExternalIdExternalIdPut(externalId, externalId2, commandXRestApiContractsDictionaryVideoStreamUrlRestApiContract));
+        assertMissingParameter(e, "externalId");
+    }
     
     /**
      * 
@@ -131,6 +182,17 @@
 
         // TODO: test validations
     }
+
+    /**
+     * A missing stream id must fail with an ApiException that names the parameter.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamIdDeleteMissingIdTest() {
+        UUID id = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamIdDelete(id));
+        assertMissingParameter(e, "id");
+    }
     
     /**
      * 
@@ -159,6 +221,38 @@
 
         // TODO: test validations
     }
+
+    /**
+     * A missing stream id on lookup must fail with an ApiException that names the parameter.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamIdGetMissingIdTest() {
+        UUID id = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamIdGet(id));
+        assertMissingParameter(e, "id");
+    }
+
+    /**
+     * A missing stream id on replace must fail with an ApiException that names the parameter.
+     */
+    @Test
+    public void apiV1RestApiVideoStreamIdPutMissingIdTest() {
+        UUID id = null;
+        CommandXRestApiContractsDictionaryVideoStreamUrlRestApiContract commandXRestApiContractsDictionaryVideoStreamUrlRestApiContract = null;
+        ApiException e = assertThrows(ApiException.class,
+                () -> api.apiV1RestApiVideoStreamIdPut(id, commandXRestApiContractsDictionaryVideoStreamUrlRestApiContract));
+        assertMissingParameter(e, "id");
+    }
+
+    /**
+     * Checks that the exception carries a message naming the missing parameter in quotes.
+     */
+    private static void assertMissingParameter(ApiException e, String parameterName) {
+        assertNotNull(e.getMessage(), "ApiException should carry a message");
+        assertTrue(e.getMessage().contains("'" + parameterName + "'"),
+                () -> "Expected the message to name parameter '" + parameterName + "' but was: " + e.getMessage());
+    }
     
     /**
      *
